Several tests seed the timeline cache folder with small black placeholder pictures, and each one repeats the same loop or the same writeFile call with the same size and colour spelled out. The placeholder format is therefore copied in five places and could drift between tests. The seeding should be expressed once and read by id range at each use, with exactly the same files written as today.

Five tests put hand-made pictures into `.cache` before opening a wall. The scrolling part of `timelineWallDownloadsNewPicturesAndShowsThemAgain` and the tests `menuCleansTheCacheOrAsksOnePageMore` and `cleanCacheKeepsNineOfAllCachedFiles` each loop from 1 to 18, 11 or 10. Each loop calls `TestSupport.writeFile(cache(".cache", i), TestSupport.png(8, 8, Color.BLACK))`. `tapOpensTheMiddleSizePictureOrTellsItsInfoIsLost` and `configFileRefusesOtherClasses` make the same call once, for ids 7 and 5. Every one of them means "a cached picture with no stored info under this id". The 8x8 black picture is just the agreed filler. It is repeated verbatim, so changing the filler, or adding a test that needs it, means copying that line again.

I want one small instance method placed next to `cache` and `names`. It takes an inclusive first and last id and writes the same 8x8 black PNG into `.cache` for each id. A range fits every current use. The loops become `fillCache(1, 18)`, `fillCache(1, 11)` and `fillCache(1, 10)`, and the single files become `fillCache(7, 7)` and `fillCache(5, 5)`. I considered a varargs list of ids. It reads well for the single files, but the range cases would need an array built by hand, which is the clutter I am trying to remove. A count-only signature starting at 1 would not cover ids 5 and 7. The method uses `long` ids because `cache` already takes a `long`. It declares `throws Exception` because every calling test already does, and `writeFile` probably throws a checked exception.

The files written must stay the same in name, size and colour. Several assertions depend on exact counts. There are 23 cells in the timeline test, 11 and then 9 in the menu test, and 12 and then 9 in the clean-cache test. The tap test needs id 7 to be cell 0. For example, the timeline test currently writes `1.png` through `18.png`, each 8x8 black. `fillCache(1, 18)` walks id from 1 while id <= 18 and writes exactly those eighteen names with the same bitmap. `fillCache(5, 5)` runs its body once and writes only `5.png`, as the config test expects. If first is greater than last, nothing is written. No current call does that.

No assertion is touched, so no check is loosened. The existing comments stay true, including "18 written above" and "Eleven pictures with no stored info". The method gets a short doc comment in the style of `cache`, saying the range is inclusive and that the files carry no stored info. The colour and the 8x8 size appear only there.

The tests themselves pin this down. If the method wrote one file too few or too many, the photo counts in the timeline, menu and clean-cache tests would change. If it used a different id, the null-info checks in the tap and config tests would no longer hit the intended cell.

@@ -109,6 +109,15 @@
 		return new File(root, dir + "/" + id + ".png");
 	}
 
+	/**
+	 * Writes an 8x8 black picture into .cache for every id from first to last, both included.
+	 * These files have no stored info.
+	 */
+	void fillCache(long first, long last) throws Exception {
+		for (long id = first; id <= last; id++)
+			TestSupport.writeFile(cache(".cache", id), TestSupport.png(8, 8, Color.BLACK));
+	}
+
 	Set<String> names(String dir) {
 		// list() gives null when the folder does not exist yet, so a missing folder counts as an
 		// empty set instead of failing.
@@ -202,8 +211,7 @@
 			assertNotNull(w.mActivePicSnsInfos.get(i));
 
 		// new pictures arrive while the wall is scrolled down: each shows in its own cell
-		for (int i = 1; i <= 18; i++)
-			TestSupport.writeFile(cache(".cache", i), TestSupport.png(8, 8, Color.BLACK));
+		fillCache(1, 18);
 		post(api, Color.GREEN);
 		TestSupport.service.packFailing = false;
 		net(ConnectivityManager.TYPE_WIFI);
@@ -229,8 +237,7 @@
 	@Test
 	public void menuCleansTheCacheOrAsksOnePageMore() throws Exception {
 		// Eleven pictures with no stored info, opened offline, so nothing is downloaded.
-		for (int i = 1; i <= 11; i++)
-			TestSupport.writeFile(cache(".cache", i), TestSupport.png(8, 8, Color.BLACK));
+		fillCache(1, 11);
 		net(-1);
 		PhotoTimeLineActivity w = open(PhotoTimeLineActivity.class);
 		assertEquals(11, w.getPhotoNum());
@@ -258,7 +265,7 @@
 		Status a = post(TestSupport.otherUser(), Color.RED);
 		// Cell 0 turns out to be this hand-written file, which has no stored info; cell 1 is the
 		// posted picture.
-		TestSupport.writeFile(cache(".cache", 7), TestSupport.png(8, 8, Color.BLACK));
+		fillCache(7, 7);
 		net(ConnectivityManager.TYPE_WIFI);
 		PhotoTimeLineActivity w = open(PhotoTimeLineActivity.class);
 		done(w);
@@ -371,8 +378,7 @@
 		net(-1);
 		// Clearing through the menu first guarantees the cache starts empty.
 		menu(open(PhotoTimeLineActivity.class), 0);
-		for (int i = 1; i <= 10; i++)
-			TestSupport.writeFile(cache(".cache", i), TestSupport.png(8, 8, Color.BLACK));
+		fillCache(1, 10);
 		TestSupport.signInApp();
 		WeiboApi api = TestSupport.otherUser();
 		post(api, Color.RED);
@@ -401,7 +407,7 @@
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
 		out.writeObject(m);
 		out.close();
-		TestSupport.writeFile(cache(".cache", 5), TestSupport.png(8, 8, Color.BLACK));
+		fillCache(5, 5);
 		net(-1);
 		PhotoTimeLineActivity w = open(PhotoTimeLineActivity.class);
 		assertEquals(1, w.getPhotoNum());
